Whoever draws this info rail card has to work out its display state from raw fields. Whether to play the load animation depends on a nullable server flag plus a separate "already animated" flag that the caller must remember to set. A missing height is either null or Int.MIN_VALUE. A freshly parsed card also forgets that the card it replaces has already animated. The card should answer these questions itself, play its animation at most once, and let a replacement card take over that state. Existing fields, defaults and JSON keys must stay as they are.

The animation state of this card is spread over two mutable properties. `shouldAnimateOnLoad` is what the server asks for, read from `should_animate_on_load`, and it is a `Boolean?` that defaults to false. `isAlreadyAnimated` is a plain `Boolean` that also defaults to false and records what has happened on the device. Neither is enough alone: the right condition is that the first is exactly true and the second is false. Nothing in the class states that rule, so every piece of code that binds the card has to rebuild it, including the null case, and then set the second flag at the right moment.

The height has a similar problem. `viewPossibleHeight` is an `Int?` whose default is `Int.MIN_VALUE`, so there are two ways to say that no height is available. The class comment warns that a caller must test for both, which tells me the type is not doing its job. A caller who writes only a null check and passes the default on to layout code ends up with -2147483648 as a height.

The third gap is replacement. `isAlreadyAnimated` lives on the instance and has no JSON key of its own, so a card parsed from a new response starts with false again. If a screen refreshes and the server still sends `should_animate_on_load` as true, the new card looks as if it has never animated, although the user has just watched the same card do so. A caller can copy the flag across by hand today, but nothing in the class suggests that this is necessary.

I want the class to own these rules while its constructor keeps its shape. I considered merging the two animation flags into one enum, and making `viewPossibleHeight` default to null. Both would be tidier in isolation, but the first would change properties that other code probably reads and writes, and the second would change what a caller sees when it compares with `Int.MIN_VALUE`. So the raw properties stay, and the class gains members that interpret them. `isLoadAnimationPending` and `knownViewHeight` are computed getters without backing fields, so Gson gets no new field to fill from them.

For playing the animation I prefer one call that both asks and records. `consumeLoadAnimation()` returns true when the animation is pending and sets `isAlreadyAnimated` before it returns; otherwise it returns false and changes nothing. With a separate query and setter, a caller could still forget the setter, which is the present weakness under a new name. The query remains useful for code that only wants to prepare the view, so I keep `isLoadAnimationPending` as a read without side effects. Code that already assigns `isAlreadyAnimated` directly keeps working, because the getter reads the same property.

Take a card parsed with `should_animate_on_load` set to true. Under the present lines `shouldAnimateOnLoad` is true and `isAlreadyAnimated` is false, and they stay so until some caller assigns the second, so binding the card twice without that assignment plays the animation twice. With the new member the first `consumeLoadAnimation()` gives true and the second gives false. For a card built with defaults, `viewPossibleHeight` is -2147483648 both before and after, while `knownViewHeight` gives null. With a height of 240 both properties give 240.

Replacement goes through `inheritLoadAnimationFrom(previous)`. It only ever turns `isAlreadyAnimated` on, so a previous card that never animated cannot clear the flag on a card that has. It accepts null, because the first response has nothing to replace. I leave the choice of the previous card to the caller: the model cannot tell whether two responses describe the same card. I also don't carry the height over, since new texts or images could make the old height wrong.

One property of the data class deserves care. `isAlreadyAnimated` is a constructor property, so it takes part in `equals` and `hashCode`, and consuming the animation changes both. That is already true of any direct assignment today, but code that compares cards to decide on a rebind should be checked when it adopts the new call. I would not move the flag out of the constructor to avoid this, since that would alter equality and `copy` for existing callers. The button handlers take a nullable `InfoRailType5Data` and are unaffected, because the type and its constructor parameters keep their names and order.

The unset height gets a name, `HEIGHT_UNKNOWN`, with the same value, so the default and the check cannot drift apart. The comments need to follow, because the class comment should no longer tell callers to test two values themselves. Tests should pin down that a null, false or true server flag gives pending only for true, that consuming succeeds once, that inheriting from null or from a card that has not animated changes nothing, and that `knownViewHeight` is null for both null and the default.

@@ -4,7 +4,9 @@
  * and viewPossibleHeight carry no annotations and so have no JSON key of their own. Texts, two
  * images, a button, colors and separators describe the card, and bottomItem and stickyViewData
  * nest further snippet payloads. shouldAnimateOnLoad and isAlreadyAnimated are var, so code
- * holding an instance can change animation state after parsing.
+ * holding an instance can change animation state after parsing. The members in the class body store
+ * nothing of their own: they interpret the animation flags and the height, so that code drawing the
+ * card does not have to combine the raw values itself.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type5
 
@@ -26,7 +28,8 @@
 /**
  * The JSON key subtitle1 fills subtitleData, the subtitle exposed through TitleSubtitleData, while
  * subtitle2 and subtitle3 are extra fields outside that interface. viewPossibleHeight defaults to
- * Int.MIN_VALUE rather than null, so a caller must test for that value as well as for null.
+ * [HEIGHT_UNKNOWN] rather than null; [knownViewHeight] reports both of them as null. To play the
+ * load animation at most once, start it only when [consumeLoadAnimation] returns true.
  */
 data class InfoRailType5Data(
     @SerializedName("subtitle1")
@@ -65,6 +68,7 @@
     @SerializedName("bottom_separator")
     @Expose
     val bottomSeparator: SnippetConfigSeparator? = null,
+    /** Only what the server asks for; [isLoadAnimationPending] tells whether it is still to be played. */
     @SerializedName("should_animate_on_load")
     @Expose
     var shouldAnimateOnLoad: Boolean? = false,
@@ -78,11 +82,49 @@
     @Expose
     override val clickAction: ActionItemData? = null,
     var isAlreadyAnimated: Boolean = false,
-    val viewPossibleHeight: Int? = Int.MIN_VALUE,
+    /** May be null or [HEIGHT_UNKNOWN] when there is no height; prefer [knownViewHeight] for reading. */
+    val viewPossibleHeight: Int? = HEIGHT_UNKNOWN,
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
 ) : InteractiveBaseSnippetData(),
     TitleSubtitleData,
     AnimatableItem,
-    SnippetItem
+    SnippetItem {
+
+    /** True while the server asks for the load animation and this card has not played it yet. */
+    val isLoadAnimationPending: Boolean
+        get() = shouldAnimateOnLoad == true && !isAlreadyAnimated
+
+    /** The height given for the card's view, or null when there is none. */
+    val knownViewHeight: Int?
+        get() = viewPossibleHeight?.takeIf { it != HEIGHT_UNKNOWN }
+
+    /**
+     * Returns true if the load animation should be played now, and records it as played, so that
+     * later calls return false. Changes nothing when no animation is pending.
+     */
+    fun consumeLoadAnimation(): Boolean {
+        if (!isLoadAnimationPending) {
+            return false
+        }
+        isAlreadyAnimated = true
+        return true
+    }
+
+    /**
+     * Call this on a newly parsed card that replaces [previous] on screen, so that an animation
+     * the user has already seen is not played again. It never clears [isAlreadyAnimated]. The
+     * height is not taken over, because the new content may need a different one.
+     */
+    fun inheritLoadAnimationFrom(previous: InfoRailType5Data?) {
+        if (previous?.isAlreadyAnimated == true) {
+            isAlreadyAnimated = true
+        }
+    }
+
+    companion object {
+        /** Value of [viewPossibleHeight] as long as no height has been given. */
+        const val HEIGHT_UNKNOWN = Int.MIN_VALUE
+    }
+}
